The derived reads in Course carry more checking than they need. The page count and the lesson lookup each wrap their loop in their own test for a missing lesson list, so the real work sits one level deeper than it should and the rule for "no lessons" is written twice. The cover getter searches for a space before a replacement that already copes with finding none.

Simplify these methods so the missing-list rule lives in one place and each body reads straight through. Results, exceptions and stored state must stay exactly as they are for callers.

Three methods here compute something rather than hand back a field, and each has a guard that gets in the way. getPageSize tests mLessons for null, then runs an index loop that calls mLessons.get(i).getSections().size(). getLesson tests mLessons for null again, then loops, then compares, so its return statement sits four levels deep. getCover tests both for null and for the presence of a space before it calls replace.

The two lesson methods share one rule: a course with no lesson list behaves like a course with zero lessons. getPageSize gives 0 and getLesson gives null in that case, which is just what an empty loop would produce. The rule is therefore real, but it belongs in one spot. I put it in a small private method, lessonsOrEmpty, which returns mLessons when it is set and Collections.emptyList() otherwise. Both loops then walk its result and need no branch of their own. This takes two imports, Collections and List.

The obvious alternative is to start mLessons off as an empty ArrayList. I decide against it, because it changes what the outside world gets: StoreCourse reads getLessons() from its course, and code of that sort may well tell null apart from empty. It would also not cover a course restored from serialized data in which the list was null, or one explicitly given null. A private view used only by the loops leaves the field, and everything that reads it directly, alone. It adds no field either, so the serialized form does not move.

For getPageSize, take two lessons with 3 and 4 sections. The present index loop adds 3, then 4, and returns 7; the for-each loop visits the same lessons in the same order and returns 7. With mLessons null, the present code skips the block and returns 0, while the new loop runs zero times over the empty list and also returns 0. A lesson whose getSections() returns null still fails with a NullPointerException, as it does today. I do not want to soften that here, since it would be a change of behaviour.

For getLesson, take IDs "7" and "12" and a call with 12. Today "7" is converted and does not match, "12" does, and that lesson comes back; the new loop does the same. I also swap Integer.valueOf for Integer.parseInt, because the boxed value is unboxed at once for the comparison with an int. Both reject the same strings with NumberFormatException, so an ID such as "intro" still throws if it is reached before a match, and is still never looked at if the match comes first. The comment about that stays true, so I keep it.

In getCover the space search is redundant. String.replace on text without a space yields equal text, so only the null test has a job to do. With "a b.png" both versions store and return "a%20b.png". On the next read the present code skips the assignment, while the new code assigns an equal value, which nobody can tell apart by content. With null, both return null. The comment above the test still describes what happens, so it needs no rewording.

One subtle difference deserves a thought. An index loop tolerates the list being changed by another thread partway through in a way that an iterator does not, since ArrayList iterators fail fast. getLesson already iterates with for-each and so already has that property. Nothing in getPageSize modifies the list while it counts, and sharing a plain ArrayList between threads without locking is unsafe in either form, so I accept this.

A test should pin the edges rather than the shape: page count 0 and lookup null when no lessons are set, 7 for sections of 3 and 4, a lookup that hits and one that misses, NumberFormatException for a non-numeric ID ahead of the match, and the cover with a space, without one, and null. It is also worth asserting that getLessons() still returns null after both lesson methods have run on an unset course, because that shows the empty list never leaks into the stored state.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import services.course.dto.Glossary;
 
@@ -30,10 +32,8 @@
 	 */
 	public int getPageSize(){
 		int size = 0;
-		if (mLessons != null){
-			for (int i = 0; i < mLessons.size(); i++){
-				size += mLessons.get(i).getSections().size();
-			}
+		for (Lesson lesson : lessonsOrEmpty()){
+			size += lesson.getSections().size();
 		}
 		return size;
 	}
@@ -74,7 +74,7 @@
 	public String getCover() {
 		// The first read rewrites the stored field, replacing each space with %20, e.g. "a b.png"
 		// becomes "a%20b.png"; later reads find no spaces and return it as is.
-		if (mCover != null && mCover.indexOf(" ") != -1){
+		if (mCover != null){
 			mCover = mCover.replace(" ", "%20");
 		}
 		return mCover;
@@ -116,18 +116,27 @@
 		this.mGlossaries = glossaries;
 	}
 	
-	 public Lesson getLesson(int unitId){
-	        if(mLessons != null){
-	            for (Lesson mLesson : mLessons){
-	                // Each lesson ID is parsed as an int for the comparison, so a non-numeric
-	                // lesson ID throws NumberFormatException.
-	                if (unitId == Integer.valueOf(mLesson.getId())){
-	                    return mLesson;
-	                }
-	            }
-	        }
-	        return null;
-	 }
+	public Lesson getLesson(int unitId){
+		for (Lesson lesson : lessonsOrEmpty()){
+			// Each lesson ID is parsed as an int for the comparison, so a non-numeric
+			// lesson ID throws NumberFormatException.
+			if (unitId == Integer.parseInt(lesson.getId())){
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lessons to loop over, or an empty list when none are set. The field itself
+	 * stays null, so getLessons still reports an unset list as null.
+	 */
+	private List<Lesson> lessonsOrEmpty(){
+		if (mLessons == null){
+			return Collections.emptyList();
+		}
+		return mLessons;
+	}
 	 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
